The password-reset screen sends two requests, one for the verification code and one for the new password, and their failures look the same in the log. A connection failure, an HTTP error or an unreadable reply never says which request it belongs to. A server refusal is logged as a bare number, and part of the cause is lost when a reply cannot be interpreted. Make each logged outcome say which request it concerns and what went wrong, including the server's own message. Toasts, navigation and the stored login flags must stay as they are.

Both requests on this screen end in the same helpers: p401 for a reply that throws, error for an HTTP status and failure for an IOException. That sharing suits the user, who gets the same toast either way, but it removes the context from the log. None of these helpers receives anything that identifies the request, so none of them can log it. The cause is therefore in the signatures, not only in the message texts.

The outcome that most needs explaining is a refused password reset. Only code 0 goes back to LoginActivity, and by the comment in that callback any other code leaves the screen open without a message. The line written at that point is LogUtil.e(code.toString()). For a reply such as {"code":7,"msg":"bad code"} that is just "7", with no label and no sign of the server's msg. With the new lines the same reply gives the request address followed by "code=7, msg=bad code".

The second gap is in p401. It receives the exception e that stopped normal handling, then parses the body again to look for code 401. If that second attempt throws, it passes on e2 and e is never mentioned. The first exception is the one that explains why the callback gave up, so it should be logged before anything else is tried.

A send-code reply of {"code":"x1"} shows this. getInt throws a JSONException, and p401 then reads "x1" as a string, where Integer.parseInt throws a NumberFormatException. Today only the NumberFormatException gets its stack trace printed, and exception logs the data_exception text without any detail. Under the new lines the log first records the JSONException, then the NumberFormatException, and then the data_exception text with "reply length=13". All three entries start with the address of the request.

To identify a request I pass userToken into the shared helpers. Despite its name, it should be the address string that each function builds for its own call, and both callbacks can capture it because it is a local value. An invented label per request would also work, but it would be a second name to keep in step with the path. The address is also what someone would compare with a server log.

The tag given to the HTTP builder might look like another candidate, but it is probably the same for both requests, and the callbacks do not receive it anyway. Keeping the current request in a field of the activity would be worse still. The user can start a second request before the first one answers, and the field would then name the wrong one. A parameter stays tied to the callback that supplied it.

I want one place that sets the format, so logRequest writes the address, then the event. It also adds a remark when isFinishing is true. A reply can arrive after the user has left, and a toast that then appears over another screen is confusing unless the log explains it. isFinishing does not cover an activity destroyed for a configuration change, so a missing remark does not prove that the screen is still in use.

The parsed reply gets its own small function, logReply, because both callbacks need exactly the same text. It must not throw, since it runs inside the try block and an exception there would send a good reply to p401. For that reason it uses has and optString instead of getString. A reply without msg is logged as "(none)", which matters for the send-code request, where hqhttp is called next and a missing msg is a likely reason for the reply to end up in p401.

A reply with code 401 deserves care. In the reset callback getInt reads 401 without throwing, so that reply does not reach p401 through its code, and the screen simply stays open. I leave that behaviour alone, because changing where the user goes is a separate decision. The log will at least show code=401 with the server's msg. When p401 does find 401, it now says so before calling goLoginActivity, so a sudden jump to the login screen can be traced.

For connection failures the text keeps its "onFailure:%s" form behind the address, and I also print the stack trace. An IOException often wraps a more useful cause, and toString alone does not always show it. The Exception helper already calls printStackTrace, so this follows the same habit. For HTTP errors the status code is still appended to the network_request_exception text, so a 500 reads as before, apart from the address in front of it.

Nothing changes for the user. The order of dismissProgress and the toasts stays the same in failure, error and exception, and the toast texts are untouched. The helpers whose parameters change are private, so no other class can depend on them. ChangePasswordActivity and LoginActivity open this screen with a plain Intent, and that keeps working. Someone who searches the log for a line holding only the code will no longer find it, and that is one of the visible differences in the log.

A test should deliver replies to both callbacks and compare what LogUtil.e receives. The useful cases are a non-zero code with a msg, a code without a msg, a code that is not a number, an HTTP 500 and an IOException. Each should carry the address of the right request, and the non-numeric code should mention both exceptions. It is also worth asserting that a reset reply with code 0 still opens LoginActivity, because logReply now runs just ahead of that branch.

@@ -157,7 +157,7 @@
                     try {
                         val objss = JSONObject(response.toString())
                         val code = objss.getInt("code")
-                        LogUtil.e(code.toString())
+                        logReply(userToken,objss,code)
                         // Only code 0 returns to LoginActivity and clears both login flags. Any
                         // other code leaves this screen open without a message. succeed() runs in
                         // both cases to dismiss the progress dialog.
@@ -175,15 +175,15 @@
                         // The handler is reached when the body is not JSON or has no integer
                         // "code", and p401 then decides between the login screen and the
                         // data-error path.
-                        p401(response,e)
+                        p401(userToken,response,e)
                     }
                 }
 
                 override fun onError(code: Int) {
-                    error(code)
+                    error(userToken,code)
                 }
                 override fun onFailure(call: Call, e: IOException) {
-                    failure(e)
+                    failure(userToken,e)
                 }
             })
     }
@@ -207,23 +207,23 @@
                     try {
                         val objss = JSONObject(response.toString())
                         val code = objss.getInt("code")
-                        LogUtil.e(code.toString())
+                        logReply(userToken,objss,code)
                         // The server "msg" is toasted whatever the code value is. getInt still
                         // throws on a missing or non-numeric code, which diverts the reply to p401
                         // before any toast appears.
                         hqhttp(response)
                         succeed()
                     } catch (e: Exception) {
-                        p401(response,e)
+                        p401(userToken,response,e)
                     }
                 }
 
                 override fun onError(code: Int) {
-                    error(code)
+                    error(userToken,code)
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
-                    failure(e)
+                    failure(userToken,e)
                 }
             })
     }
@@ -242,18 +242,22 @@
      * "401" lead to the login screen. Any other value, or a body that cannot be parsed, such as an
      * HTML error page, ends in the data-error toast.
      */
-    private fun p401(response: String,e:Exception) {
+    private fun p401(request: String,response: String,e:Exception) {
+        // Logged before the second parse, because the catch below passes on e2 and drops e.
+        logRequest(request, "reply not handled, $e")
         try {
             val objStr = JSONObject(response)
             val code_w = objStr.getString("code")
             val int = Integer.parseInt(code_w)
             if (int == 401){
+                logRequest(request, "code=401, going to the login screen")
                 goLoginActivity()
             }else{
-                Exception(response,e)
+                Exception(request,response,e)
             }
         } catch (e2:Exception){
-            Exception(response,e2)
+            logRequest(request, "check for code 401 failed, $e2")
+            Exception(request,response,e2)
         }
     }
 
@@ -262,11 +266,11 @@
      * implicit receiver win resolution, the calls in p401 invoke this function rather than create
      * exception objects.
      */
-    private fun Exception(response: String, e: Exception) {
+    private fun Exception(request: String, response: String, e: Exception) {
         LogUtil.dismissProgress(context)
         // exception() dismisses the dialog again and shows the "data error" toast; the stack trace
         // printed is the one passed in.
-        exception(response)
+        exception(request,response)
         e.printStackTrace()
     }
 
@@ -280,25 +284,50 @@
     /**
      * Handles transport-level IOExceptions, where no HTTP response arrived.
      */
-    private fun failure(e: IOException) {
+    private fun failure(request: String, e: IOException) {
         LogUtil.dismissProgress(context)
         Toast.makeText(context, "链接服务器失败", Toast.LENGTH_SHORT).show()
-        LogUtil.e(String.format("onFailure:%s", e))
+        logRequest(request, String.format("onFailure:%s", e))
+        // The trace also shows a wrapped cause, which toString() may leave out.
+        e.printStackTrace()
     }
 
     /**
      * Receives the HTTP status code from BaseCallBack and appends it to the logged message.
      */
-    private fun error(code: Int) {
+    private fun error(request: String, code: Int) {
         LogUtil.dismissProgress(context)
         Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show()
-        LogUtil.e(resources.getString(R.string.network_request_exception) + code)
-    }
-
-    private fun exception(response: String) {
+        logRequest(request, resources.getString(R.string.network_request_exception) + code)
+    }
+
+    /**
+     * The reply length is logged so that an empty body can be told from a malformed one.
+     */
+    private fun exception(request: String, response: String) {
         LogUtil.dismissProgress(context)
         Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show()
-        LogUtil.e(resources.getString(R.string.data_exception))
+        val reason = resources.getString(R.string.data_exception)
+        logRequest(request, "$reason, reply length=${response.length}")
+    }
+
+    /**
+     * Logs the code and the server "msg" of a parsed reply. It runs inside the try block of the
+     * callbacks, so it must not throw when "msg" is absent.
+     */
+    private fun logReply(request: String, reply: JSONObject, code: Int) {
+        val msg = if (reply.has("msg")) reply.optString("msg") else "(none)"
+        logRequest(request, "code=$code, msg=$msg")
+    }
+
+    /**
+     * Writes one outcome to the log. The request is the address it was sent to, which tells the
+     * two requests of this screen apart. An outcome that arrives after finish() is marked, because
+     * its toast then appears over another screen.
+     */
+    private fun logRequest(request: String, event: String) {
+        val state = if (isFinishing) " (screen already closing)" else ""
+        LogUtil.e("$request$state: $event")
     }
 
     /**
